This iterator only hands out values one at a time through hasNext and next, which also wrap every failure in an unchecked exception. Callers who want the rest of a stream as a list, or who process a long array in fixed-size batches, have to write the loop themselves and unwrap errors. Collecting should take one call: all remaining values into a new list or into a caller's collection, or at most a given number at a time. It should report checked I/O and mapping failures directly, and a failed value should not lose what was already collected.

Today the class has two ways to read. The public pair hasNext and next wrap OooO0O0 and OooO0o0 and turn JsonMappingException into RuntimeJsonMappingException and any other IOException into RuntimeException. The public final methods OooO0O0 and OooO0o0 can be called directly, but they still give one value per call. Anyone who wants the whole remainder has to write the same while loop, and the usual way to write it, through the Iterator interface, hides the checked exceptions behind runtime wrappers.

The need follows from what the class is for. It reads successive root-level values, or the elements of an array the parser starts in. Reading "everything that is left" and "the next n elements" are the two shapes callers want most from such a stream. Both are ordinary uses of the iterator's own job, not general conveniences.

I will add three methods next to OooO0o0. The first, readAll(), returns a new ArrayList of every remaining value. The second, readAll(C results), adds every remaining value to a collection the caller supplies and returns that same collection, so call sites can chain it. The third, readAll(Collection results, int maxValues), adds at most maxValues further values and returns the count it read. All three are built only on OooO0O0 and OooO0o0, so positioning, the state machine, skipping after a failure and closing at end of input stay where they are.

I considered building these on hasNext and next. Going through the private-feeling OooO0O0/OooO0o0 pair is better. They throw IOException unchanged, and a caller who asks for a batch usually already handles IOException and would otherwise have to unwrap RuntimeException causes. JsonMappingException is probably an IOException subtype, since hasNext catches it before IOException, so mapping errors reach the caller as themselves. I also considered making readAll(C) delegate to the limited variant with Integer.MAX_VALUE. That would quietly put a ceiling on "all", so the unlimited loop stays separate. It is two lines long anyway.

The limited variant has one subtle point: order in the loop condition. OooO0O0 does not just report. In states 1 and 2 it may skip the leftovers of a failed value and read a token with o000OO when there is no current token, then move to state 3. If the loop called OooO0O0 before checking the count, reaching the limit would still advance the parser onto the next value. The condition is therefore count < maxValues first, then OooO0O0(). When the limit is reached, the iterator stays in state 2 and the parser has not been touched. maxValues of 0 reads nothing and returns 0. A negative maxValues makes no sense, so it gets an IllegalArgumentException before anything is read.

Failures keep the current recovery behaviour. When the root deserializer throws inside OooO0o0, the catch block sets state 1, calls parser.OooO0oo() and rethrows. In readAll the exception leaves the loop, and the values added before it are still in the caller's collection because they were added one by one. After catching, the caller can call readAll again on the same collection. The next OooO0O0 sees state 1 and skips what the broken value left unread. For readAll() with its own internal list, the partial list is lost with the exception. That is the price of the zero-argument form, and the documentation points to the collection overload for callers who care.

The end of input works as it does for hasNext. OooO0O0 returns false only when the state is already 0 or when it has just set state 0 on a null token or END_ARRAY. In the second case it also closes the parser if Oooooo is true. So when the limited variant returns fewer than maxValues, iteration is over for good. The documentation can say that exactly. An iterator built on a null parser starts in state 0, so every readAll form returns empty, or 0, without touching anything.

One case needs a clear warning rather than different behaviour: the value-to-update mode. When Oooooo0 is non-null, OooO0o0 deserializes into that object and returns it each time. readAll therefore adds the same reference once per value, and the collection ends up holding n copies of one object in its last state. Copying or refusing would change what next already promises. So I will state this on the field's documentation, where that mode is described.

Example one: root-level input 1 2 3, with the iterator fresh in state 2. Today, getting a list takes a hand-written hasNext/next loop. After the change, readAll() returns [1, 2, 3]. The fourth OooO0O0 call finds no token and sets state 0, and with Oooooo true it closes the parser.

Example two: the same input, read in batches. readAll(list, 2) adds 1 and 2 and returns 2, in state 2, and the third value has not been positioned. A second readAll(list, 2) adds 3, then OooO0O0 returns false and the call returns 1. The list is [1, 2, 3] and the state is 0, and any further call returns 0.

Beyond the methods, a few other spots follow from the change. The class header should mention the collecting methods. The Oooooo0 field documentation gets the shared-reference note. The comment in next about carrying on after a mapping error should name readAll as a second way to continue. The imports gain ArrayList, Collection and List, in the order the existing java.util imports use. No existing method, field or name changes, and hasNext, next, close and remove behave exactly as before.

A test should pin down several things. readAll() returns all values in order for both root-level sequences and a wrapping array. The limited form returns the count and leaves the next value unread when the limit is hit. maxValues of 0 and negative values behave as described. After a deserialization failure partway through, the caller's collection keeps the earlier values and a second readAll continues with the value after the broken one. In value-to-update mode, every list element is the same instance.

@@ -4,7 +4,9 @@
  * OooO0O0 and OooO0o0, turning checked exceptions into unchecked ones. OooO0O0 positions the
  * parser and sets state 3. OooO0o0 deserializes and returns to state 2, or to state 1 on failure
  * so that the next OooO0O0 skips the broken value's leftover tokens. End of input, END_ARRAY or
- * close sets state 0 for good.
+ * close sets state 0 for good. readAll collects the remaining values into a collection, either
+ * all of them or at most a given number, through the same two methods, so checked exceptions
+ * reach its caller unchanged.
  */
 package com.fasterxml.jackson.databind;
 
@@ -12,7 +14,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class Oooo0_2 implements Iterator, Closeable {
@@ -25,6 +30,7 @@
     public final boolean Oooooo;
     /**
      * If non-null, every value is read into this one object, which each call to next returns.
+     * readAll then adds this same object once per value read.
      */
     public final Object Oooooo0;
     public final com.fasterxml.jackson.core.OooOO0_2 OooooOo;
@@ -158,6 +164,46 @@
         return valueToUpdate;
     }
     
+    /**
+     * Reads every remaining value into a new list, in input order. If a value fails, the
+     * exception is thrown and the values read before it are lost with the list; use
+     * readAll(Collection) to keep them.
+     */
+    public final List<Object> readAll() throws IOException {
+        return this.readAll(new ArrayList<Object>());
+    }
+    
+    /**
+     * Reads every remaining value into results, in input order, and returns results. If a value
+     * fails, the values read before it stay in results and the state is left at 1, so the caller
+     * may catch the exception and call again to continue after the broken value.
+     */
+    public final <C extends Collection<Object>> C readAll(final C results) throws IOException {
+        while (this.OooO0O0()) {
+            results.add(this.OooO0o0());
+        }
+        return results;
+    }
+    
+    /**
+     * Reads at most maxValues further values into results, in input order, and returns how many
+     * were read. Returning fewer than maxValues means the values ran out and the state is 0.
+     * Once the limit is reached, the next value is not positioned, so the parser stays where the
+     * last value read left it.
+     */
+    public final int readAll(final Collection<Object> results, final int maxValues) throws IOException {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        int count = 0;
+        // The limit is checked first because OooO0O0 may read ahead to position the next value
+        while (count < maxValues && this.OooO0O0()) {
+            results.add(this.OooO0o0());
+            ++count;
+        }
+        return count;
+    }
+    
     @Override
     public final void close() {
         // Later calls do nothing; unlike the end-of-input path, this closes the parser even when
@@ -191,7 +237,7 @@
     @Override
     public final Object next() {
         // Same translation as hasNext; after a mapping error, state 1 lets the caller catch it and
-        // carry on with hasNext.
+        // carry on with hasNext or readAll.
         try {
             return this.OooO0o0();
         }
